When one of the intro pictures (cgimg/imgcg1 to imgcg4) cannot be loaded, the intro carries on with a null image. The failure only shows up later as an unexplained crash while drawing a pan stage. The failure should surface right away, at the point the picture is loaded, with a message that names the resource path and the stage. That way a broken or missing asset can be found at once.

loadStageImage runs right after stage is incremented. On stages 1, 3, 5 and 7 it assigns ResourceLoader.loadImage(...) straight into cgImage1 to cgImage4. Nothing checks the result. If loading fails and the loader probably returns null, the field stays null and the intro moves on as if all were well. The next render of that stage passes the null image to DrawUtil.drawImageRegion or DrawUtil.drawImage. That most likely ends in a NullPointerException deep inside the drawing code. By then the only clue is a stack trace through render, with no hint of which file was missing. The real cause, a missing or unreadable cgimg resource, sits one frame earlier in update and is already lost.

I want the error raised where the information still exists: the path string and the stage just entered. I will add a small private helper that loads one path and throws IllegalStateException naming both when the result is null. The four switch cases then call this helper instead of ResourceLoader.loadImage directly. I prefer this to guarding each case in render and drawing black instead. A silent black pan hides a packaging error that ought to be fixed, and render has no path to report. I also prefer it to repeating the null check four times inside the switch, since one helper keeps the message wording in a single place.

The helper reads this.stage. loadStageImage is documented to run after the increment, so the message reports the picture stage (1, 3, 5 or 7), not the typing stage before it. Take the switch out of stage 2 with cgimg/imgcg2 missing. Today cgImage2 stays null, stage 3 starts, and the first render of stage 3 probably fails inside drawImageRegion. With the helper, the update call that ends stage 2 throws IllegalStateException with the message: IntroScene: picture "cgimg/imgcg2" for stage 3 could not be loaded. When every image loads, each field gets exactly the same Image object as before, and timing, fades and stage order do not change. Stages that load nothing still fall through to default untouched.

The exception leaves update, and GameScreen drives the intro through intro.update(). So a missing asset now stops the game at the loading tick and not at the next paint. That is the intended trade. If ResourceLoader.loadImage already throws on failure, the new check never fires and that behaviour is kept. releaseImages is untouched, so GameScreen's external call to it behaves as before. The Javadoc on loadStageImage needs a sentence about the new failure mode so it does not claim the method only ever loads or does nothing.

A test should stub a missing cgimg/imgcg1, drive update until stage 0 completes, and assert an IllegalStateException whose message contains both the path and "stage 1". A second case should confirm that with all four images present the intro reaches isFinished() with no exception.

@@ -45,12 +45,14 @@
 
 	/**
 	 * Loads the picture for the stage just entered, so it must run after stage is incremented.
-	 * Stages 1, 3, 5 and 7 load cgImage1–4; every other stage loads nothing.
+	 * Stages 1, 3, 5 and 7 load cgImage1–4; every other stage loads nothing. A picture that
+	 * cannot be loaded raises IllegalStateException naming its path and stage, rather than
+	 * leaving a null image for render to trip over.
 	 */
 	private void loadStageImage() {
 		switch(this.stage) {
 		case 1:
-			this.cgImage1 = ResourceLoader.loadImage("cgimg/imgcg1");
+			this.cgImage1 = this.loadRequiredImage("cgimg/imgcg1");
 			break;
 		case 2:
 		case 4:
@@ -58,13 +60,13 @@
 		default:
 			break;
 		case 3:
-			this.cgImage2 = ResourceLoader.loadImage("cgimg/imgcg2");
+			this.cgImage2 = this.loadRequiredImage("cgimg/imgcg2");
 			break;
 		case 5:
-			this.cgImage3 = ResourceLoader.loadImage("cgimg/imgcg3");
+			this.cgImage3 = this.loadRequiredImage("cgimg/imgcg3");
 			break;
 		case 7:
-			this.cgImage4 = ResourceLoader.loadImage("cgimg/imgcg4");
+			this.cgImage4 = this.loadRequiredImage("cgimg/imgcg4");
 		}
 
 	}
@@ -440,4 +442,17 @@
 	public final boolean isFinished() {
 		return this.finished;
 	}
+
+	/**
+	 * Loads one intro picture. A failed load is reported here with the path and the stage just
+	 * entered, instead of surfacing later as a null image inside render.
+	 */
+	private Image loadRequiredImage(String path) {
+		Image image = ResourceLoader.loadImage(path);
+		if(image == null) {
+			throw new IllegalStateException("IntroScene: picture \"" + path + "\" for stage " + this.stage + " could not be loaded");
+		}
+
+		return image;
+	}
 }
